The start-up test follows the app through only one trip: an activity resumes, it is left, and one full second later the graph must be back at CREATED. Nothing looks at the state before the process owner's 700 ms delay has run out. Nothing covers moving between activities, replacing one activity with another, or coming back after a real stop. A graph that reports the app as left during an ordinary screen change would still pass. Cover those situations, and check the graph against the process owner itself at each point. Keep every existing check.

The last part of the test drives a single activity. It sets the activity up, idles the main looper and expects `graph.lifecycleState.value` to be RESUMED. Then it pauses, stops and destroys the activity, advances the looper by one second and expects CREATED. Both expectations are right, but they are the only two moments at which the state is read once an activity exists. The comment beside them names a 700 ms delay in the process owner, and yet no assertion depends on that delay being respected.

That matters because the delay is the reason to follow the process owner and not individual activities. Suppose the graph fell to CREATED as soon as the activity stopped. The present lines would read RESUMED before the stop and CREATED a second after it, which is exactly what they ask for. The same wrong graph would report the app as left each time the user moves between screens, and whatever depends on that state would probably react to departures that never happened.

The second gap is in what gets compared. The file's opening comment says the state follows the process owner, but the assertions only compare the graph with constants. When one fails, the reader cannot tell whether the owner never reached the state, which points to the test's set-up, or whether the owner did and the graph missed it. I want one check that asserts the owner first and the graph second, each with a message that names the step. The early CREATED assertion just after the observer count can go through the same check, so the starting point is held to the same standard.

I consider giving the lifecycle its own test method, since the existing one is already long. Its name says that set-up happens once per process, and the process owner is a singleton that outlives one test's application. A second method in the same JVM would probably meet an owner still attached to the earlier application, so its activities might not move it at all. Continuing within the same method avoids that dependence on order, and small private helpers for launching an activity and advancing the looper keep the longer sequence readable.

The sequence needs two kinds of change between activities. In the ordinary one, the first activity pauses, the second resumes, and only then does the first stop, so there is always a started activity. In the other, the old activity is stopped and destroyed before its successor exists, much as when an activity is recreated. Then there is a real gap with no activity, and only the delay keeps the owner at RESUMED. Testing just the first kind would leave the delay itself unproven, so I want both.

For timing I use 400 ms for a wait inside the delay and keep one second for a wait beyond it. Something like 699 ms would look sharper, but setting up an activity may move Robolectric's clock a little, and a test at the very edge could fail for reasons unrelated to the app. 400 ms leaves ample room. After each successor has resumed I also wait the full second, because a pending stop that was wrongly left queued would only show itself once its time had passed.

Take the gap as an example. An activity is stopped at time zero and the looper moves on 400 ms. The present lines never look there: they go straight to 1000 ms and read CREATED. The new lines read the owner and the graph at 400 ms and require RESUMED from both. A replacement then launches, the looper advances another 1000 ms, and RESUMED is still required. A graph that reacts to every activity stop gives CREATED at 400 ms and fails there, with a message naming the step.

For a real departure, the third activity is left, RESUMED is required at 400 ms and CREATED after a further second. A fourth activity then launches and both values must return to RESUMED, which the present test never asks for. A graph that handled only the first start would be caught here. That last activity is left with a single one-second wait, so the original check of CREATED one second after leaving survives in the same form, now at the end of a return trip.

I leave one case out on purpose: an activity that is paused but still visible for longer than the delay. The owner itself should then settle at STARTED, but whether the graph is meant to carry that intermediate state still has to be checked in the graph's own code, and I do not want the test to invent a requirement. Nothing in the app changes. The opening comment has to change with the test, because it describes a single activity going through resume and stop, and that stops being the whole story.

@@ -2,8 +2,9 @@
  * Checks application start-up. The first onCreate in a process logs a process.start event with
  * build and device details. It records the diagnostics directory and the device id, uploads and
  * deletes stored flow files, and adds two process-lifecycle observers and a launch tracker. A
- * second onCreate must not repeat the start event or the upload. An activity is then driven
- * through resume and stop to check that the graph's lifecycle state follows the process owner.
+ * second onCreate must not repeat the start event or the upload. Activities are then switched,
+ * replaced, left and opened again to check that the graph's lifecycle state follows the process
+ * owner: it holds through a change of activity and drops only once the app has really been left.
  */
 package app.core
 
@@ -26,11 +27,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 /** Runs under the manifest's application, BelroVexApp. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // The process owner reports a stop 700 ms after the last activity has gone.
+    private val withinStopDelay = Duration.ofMillis(400)
+    private val pastStopDelay = Duration.ofSeconds(1)
+
+    /** Brings up a new activity; idling the main looper delivers its lifecycle callbacks. */
+    private fun launch(): ActivityController<Activity> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun idleFor(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Checks the owner first, so a failure tells a wrong set-up from a graph that lags behind. */
+    private fun assertProcessState(step: String, expected: Lifecycle.State, graphState: Lifecycle.State?) {
+        assertEquals("process owner $step", expected, ProcessLifecycleOwner.get().lifecycle.currentState)
+        assertEquals("graph $step", expected, graphState)
+    }
+
     @Test fun onCreateSetsUpDiagnosticsGraphAndObserversOncePerProcess() = Backend().start().use { backend ->
         val app = RuntimeEnvironment.getApplication() as BelroVexApp
         // Analytics outlives Robolectric's applications in this JVM: start from a fresh process.
@@ -59,7 +80,7 @@
         assertEquals(listOf("""{"id":"old","outcome":"complete","events":[]}"""), backend.diagnostics)
         assertFalse(File(dir, "old.json").exists())
         assertEquals(observers + 2, registry.observerCount)
-        assertEquals(Lifecycle.State.CREATED, app.graph.lifecycleState.value)
+        assertProcessState("before any activity", Lifecycle.State.CREATED, app.graph.lifecycleState.value)
         val graph = app.graph
         // Read by reflection, since Application offers no getter for its registered callbacks.
         val callbacks = ReflectionHelpers.getField<List<Any>>(app, "mActivityLifecycleCallbacks")
@@ -73,15 +94,36 @@
         // Still only the upload from the first start, although a new file was written.
         assertEquals(1, backend.diagnostics.size)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        // Idling the main looper delivers the lifecycle callbacks, so the process owner reaches
-        // RESUMED.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Lifecycle.State.RESUMED, graph.lifecycleState.value)
-        // Leaving the app stops the process owner after its 700 ms delay.
-        activity.pause().stop().destroy()
-        // Advancing one second, more than the delay, lets the pending stop run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(Lifecycle.State.CREATED, graph.lifecycleState.value)
+        val first = launch()
+        assertProcessState("after launch", Lifecycle.State.RESUMED, graph.lifecycleState.value)
+
+        // Switching activities: the second resumes before the first stops.
+        first.pause()
+        val second = launch()
+        first.stop().destroy()
+        idleFor(pastStopDelay)
+        assertProcessState("after a switch", Lifecycle.State.RESUMED, graph.lifecycleState.value)
+
+        // Replacing an activity: for a moment there is none, but for less than the delay.
+        second.pause().stop().destroy()
+        idleFor(withinStopDelay)
+        assertProcessState("between activities", Lifecycle.State.RESUMED, graph.lifecycleState.value)
+        val third = launch()
+        idleFor(pastStopDelay)
+        assertProcessState("after a replacement", Lifecycle.State.RESUMED, graph.lifecycleState.value)
+
+        // Leaving the app stops the process owner, though not before its delay has passed.
+        third.pause().stop().destroy()
+        idleFor(withinStopDelay)
+        assertProcessState("just after leaving", Lifecycle.State.RESUMED, graph.lifecycleState.value)
+        idleFor(pastStopDelay)
+        assertProcessState("after leaving", Lifecycle.State.CREATED, graph.lifecycleState.value)
+
+        // Coming back and leaving again moves the state once more in each direction.
+        val fourth = launch()
+        assertProcessState("after returning", Lifecycle.State.RESUMED, graph.lifecycleState.value)
+        fourth.pause().stop().destroy()
+        idleFor(pastStopDelay)
+        assertProcessState("after leaving again", Lifecycle.State.CREATED, graph.lifecycleState.value)
     }
 }
